The third-level forms list only lets a user open a form in a PDF viewer by tapping the download icon. Nothing lets them pass a form on to someone else, for example by sending the link in a message or mail, without first opening and saving the file. A long press anywhere on a form row, including its icon, should offer the form's name and link to whatever app the user chooses. A row that has no link should say so rather than share something empty. Tapping the icon should keep opening the PDF exactly as it does today.

Today the adapter binds two things per row: the sub-category description goes into `formNameText`, and `downloadButton` gets a click listener. That listener parses `getFileUrl()` into a `Uri`, sends an `ACTION_VIEW` intent typed as "application/pdf", and shows a toast when `ActivityNotFoundException` is thrown. That is the only way to act on a row. A user who wants to forward a form to a neighbour or a colleague has to open it in a viewer and find a share option there, and that only works if a PDF viewer is installed at all. The file URL is already in the item, so handing it to other apps is a small and natural addition.

I use a long press for the gesture. The plain tap on the icon already means "open", and it has to keep that meaning, so a second tap target or a changed tap action would break habits. A long press on a list row is the usual Android gesture for a secondary action, and it needs no change to the `sub_form_item` layout. That matters because the sibling adapters probably share that layout, and I am only touching this one adapter.

The share itself is a standard `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser` so that the user picks the target every time. The text is the description followed by a newline and the URL, and the description also goes in `EXTRA_SUBJECT` so that mail apps fill in a subject line. When the description is null I send only the URL and leave out the subject. I do not copy the `""+` trick from the bind code here: it would put the word "null" into a message someone else reads. `getSubCatDesc()` is probably a String, judging by how it is used, so it can go straight into the extras.

Edge cases. If `getFileUrl()` is null or only whitespace, there is nothing useful to share, so the new method shows the toast "No file available to share" and returns without starting anything. That check belongs to the share path only. I leave the existing open path alone, because this change is about the new option. The `startActivity` call keeps the same try/catch shape as the click handler, with its own toast text. A chooser rarely fails to resolve, but catching `ActivityNotFoundException` costs nothing and matches the file's style. As with the open path, `context` is the activity passed to the constructor, so no new-task flag is needed.

There is one subtlety with where the long press lands. If only `holder.itemView` got the long-click listener, a long press on the icon would go to the icon. The icon has a click listener but no long-click listener, so that long press would not reach the row; on release it would fall through to the click and open the PDF. To make the whole row behave the same way, I build one `View.OnLongClickListener` and set it on both `holder.itemView` and `holder.downloadButton`. It returns true, so the press is consumed and the icon's click does not also fire.

Like the click listener, the long-click listener is set on every bind and captures the final `position`. A recycled row therefore shares the item it currently shows, not the one it showed before. I extend the existing comment about rebinding so that it now covers both listeners. The header comment also gets a sentence about the long press, so the class description stays true.

For example, take a row whose description is "Trade Licence Form" and whose file URL ends in ".../trade.pdf". Today a long press on the row does nothing, and tapping the icon opens the PDF. With the change, the tap still opens the PDF. A long press on the row or the icon opens a chooser titled "Share form", and the shared text is "Trade Licence Form", a newline, then the URL, with "Trade Licence Form" as the subject. For a row with a null description and the same URL, only the URL is shared and no subject is set. For a row with an empty file URL, the long press shows "No file available to share" and no chooser appears.

Nothing that callers use changes. The constructor, `getItemCount`, `onCreateViewHolder` and the `ThirdFormViewHolder` fields stay as they are, so the fragment that creates this adapter with `getActivity()` and `forms.getThirdFormList()` compiles and behaves the same. No new import is needed, because `Intent`, `ActivityNotFoundException`, `Toast` and `View` are all already imported. The new method is private.

A test should check these things. A long press on the row and a long press on the icon both start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A null description gives text equal to the bare URL and no subject. A null or blank URL starts nothing and shows the toast. A plain tap on the icon still starts the "application/pdf" view intent. After a row is rebound to another position, its long press shares the new item.

@@ -2,7 +2,8 @@
  * Lists third-level form items by sub-category description. Tapping a row's download icon sends a
  * view request for the item's file URL, typed as a PDF. It follows the same bind and click path as
  * FormAdapter and SecondFormAdapter, over FormsResponse.ThirdFormItem, with the same sub_form_item
- * layout.
+ * layout. A long press on a row, or on its icon, offers the item's name and file URL to other apps
+ * through a share chooser, so a form can be passed on without opening it first.
  */
 package adapters;
 
@@ -44,8 +45,8 @@
     public void onBindViewHolder(ThirdFormViewHolder holder, final int position) {
         // With "" in front, a null description is shown as the word "null".
         holder.formNameText.setText(""+items.get(position).getSubCatDesc());
-        // The listener is set anew on every bind, so a recycled row's icon opens this row's file
-        // and not the one bound before.
+        // The listeners are set anew on every bind, so a recycled row's icon opens (and its long
+        // press shares) this row's file and not the one bound before.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +64,17 @@
                 }
             }
         });
+        // A long press shares the form instead of opening it. It is set on the icon as well as the
+        // row, since the icon would otherwise take the press and open the file on release.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareForm(items.get(position));
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(shareListener);
+        holder.downloadButton.setOnLongClickListener(shareListener);
 
     }
 
@@ -72,6 +84,30 @@
                 inflate(R.layout.sub_form_item, parent, false);
         ThirdFormViewHolder viewHolder = new ThirdFormViewHolder(view);
         return viewHolder;
+    }
+
+    // Hands the form's name and file URL to whatever app the user picks. Items without a file URL
+    // have nothing worth sharing, so a message says so instead.
+    private void shareForm(FormsResponse.ThirdFormItem item) {
+        String fileUrl = item.getFileUrl();
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            Toast.makeText(context, "No file available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String name = item.getSubCatDesc();
+        if (name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + fileUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, fileUrl);
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share form"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application found to share the form", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
